The CONCAT flattening rule repeats itself in ways that make it hard to change safely. The code that descends into a child or records it as a leaf is written out twice, once for the left operand and once for the right. Looking through a BinaryOperatorCall wrapper to reach its BinaryExpression is also done twice, once during collection and once at the top of flatten. Any fix to one copy has to be mirrored by hand in the other. The rule should have one definition of each step, with no change to what it matches or produces.

Right now collectOperands does three things inline. It turns its argument into a BinaryExpression, either by taking the operation out of a BinaryOperatorCall or by using a BinaryExpression directly, and returns false for anything else. It rejects any operator other than CONCAT. Then it handles each side with the same block: when the child is a BinaryExpression it recurses, and otherwise it adds the child to collect if collect is non-null. The left and right blocks differ only in getLeft versus getRight and in the name rv1 versus rv2. The right-hand one even carries a stray double semicolon, which suggests it was copied over.

The flatten method repeats the unwrapping on its own. When call is a BinaryOperatorCall, it casts to CallExpression and casts getOperation() to BinaryExpression, which is the same step as the first branch in collectOperands. If the way a wrapped binary expression is reached ever changes, both places have to agree, and nothing makes them agree.

I want two small private helpers. One, unwrap, returns the BinaryExpression behind an expression. It looks through a BinaryOperatorCall first and then accepts a plain BinaryExpression, and returns null otherwise. The order of those checks stays as in the original lines, so anything that is both kinds is still treated as a wrapper. The other, collectOperand, holds the per-side logic: recurse for a BinaryExpression, otherwise add the leaf when collect is non-null, and return true. collectOperands then becomes an unwrap, a combined null-or-not-CONCAT check returning false, and one collectOperand call per side.

I considered short-circuiting with a single return of the left call and the right call joined by &&. That would skip collecting the right side once the left side fails. The result would be discarded anyway, because flatten returns call whenever collectOperands is false. Still, it would change how much work and how many getRight calls happen on a failed match, and this change should alter nothing observable. So I keep rv1 and rv2 as separate statements evaluated in order and return their conjunction.

In flatten, only the line that fetches raw changes, to unwrap(call). Inside the BinaryOperatorCall branch this is exactly the same cast of getOperation() as before. The outer cast to CallExpression stays, because hasAlias and getAlias are still read from it. The operand rewrite loop, with its identity check before set, stays as it is. Always calling set would look simpler, but I can't be sure ExpressionList.set has no side effects on an element already in place.

Take (a || b) || c, built from plain BinaryExpression nodes with leaf operands a, b, c. Today collectOperands descends into the left BinaryExpression, adds a and b, then adds c, giving [a, b, c] and true. flatten then builds CONCAT(a, b, c). With the helpers the left collectOperand call recurses and adds a and b, the right one adds c, and the result is the same list in the same order. Now take a || (b + c). Today the right side recurses, sees an operator other than CONCAT and returns false, so the whole match is false and flatten returns the original call. After the change the right collectOperand recurses into collectOperands, which fails the same combined check, so the outcome is identical.

Some edge cases stay as they are. A child that is itself a BinaryOperatorCall but not a BinaryExpression is still treated as a leaf, because collectOperand tests instanceof BinaryExpression just as the old blocks did. matches still passes a null collector, and the only add happens behind the null check inside collectOperand. The javadoc on collectOperands still describes the behaviour correctly, and the new helpers get short comments of their own.

A test should pin down three things. A left-nested and a right-nested CONCAT chain should both flatten to the same ordered argument list. A mixed-operator tree should make matches return false and flatten return the input unchanged. A BinaryOperatorCall with an alias should yield a CONCAT FunctionCall carrying that alias.

@@ -15,46 +15,54 @@
     }
 
     /**
+     * Returns the BinaryExpression behind expr, looking through a BinaryOperatorCall wrapper first,
+     * or null when expr is neither.
+     */
+    private static BinaryExpression unwrap(Expression expr) {
+        if (expr instanceof BinaryOperatorCall) {
+            return (BinaryExpression)((BinaryOperatorCall)expr).getOperation();
+        }
+        if (expr instanceof BinaryExpression) {
+            return (BinaryExpression)expr;
+        }
+        return null;
+    }
+
+    /**
      * Returns false if args or any nested BinaryExpression uses an operator other than CONCAT;
      * only BinaryExpression children are descended into, and every other operand is added as a
      * leaf when collect is non-null.
      */
     private boolean collectOperands(Expression args, ExpressionList<Expression> collect) {
-        BinaryExpression raw = null;
-        if (args instanceof BinaryOperatorCall) {
-            raw = (BinaryExpression)((BinaryOperatorCall)args).getOperation();
-        } else if (args instanceof BinaryExpression) {
-            raw = (BinaryExpression)args;
-        } else {
+        BinaryExpression raw = unwrap(args);
+        if (raw == null || raw.getOperator() != BinaryOperator.CONCAT) {
             return false;
         }
-        if (raw.getOperator() != BinaryOperator.CONCAT) {
-            return false;
+        // Both sides are always walked, even when the left one already failed.
+        boolean rv1 = collectOperand(raw.getLeft(), collect);
+        boolean rv2 = collectOperand(raw.getRight(), collect);
+        return rv1 && rv2;
+    }
+
+    /**
+     * Descends into operand when it is a BinaryExpression; otherwise adds it as a leaf when
+     * collect is non-null. Returns false only if a nested BinaryExpression is not all-CONCAT.
+     */
+    private boolean collectOperand(Expression operand, ExpressionList<Expression> collect) {
+        if (operand instanceof BinaryExpression) {
+            return collectOperands(operand, collect);
         }
-        boolean rv1 = true;
-        if (raw.getLeft() instanceof BinaryExpression) {
-            rv1 = collectOperands(raw.getLeft(), collect);
-        } else {
-            if (null != collect) {
-                collect.add(raw.getLeft());
-            }
+        if (null != collect) {
+            collect.add(operand);
         }
-        boolean rv2 = true;;
-        if (raw.getRight() instanceof BinaryExpression) {
-            rv2 = collectOperands(raw.getRight(), collect);
-        } else {
-            if (null != collect) {
-                collect.add(raw.getRight());
-            }
-        }
-        return rv1 && rv2;
+        return true;
     }
 
     @Override
     public Expression flatten(Expression call, Expression args) {
         if (call instanceof BinaryOperatorCall) {
             CallExpression outer = (CallExpression)call;
-            BinaryExpression raw = (BinaryExpression)outer.getOperation();
+            BinaryExpression raw = unwrap(call);
             // The wrapped expression is flattened with the call as its parent; getting raw back
             // means it was not an all-CONCAT tree, so the original call is kept.
             Expression flat = flatten(raw, outer);
